When caching a walk for offline use fails partway, for example because an audio file cannot be fetched, the error is reported but everything already written stays behind. The description pages and pictures remain in the walk's folder, and the Walk object in memory already points its steps and pictures at local files even though nothing was stored. A half-cached walk should leave no trace: the files this run created should be removed, and the walk should keep the paths it had. The screen that starts a download also needs a way to stop it, with the same clean result.

Today cache() creates the walk's folder, writes every step description as <stepId>.html, and calls setDescriptionPath on each step as soon as its file is written. It then fetches the pictures and, for the full version, the soundtracks one after the other through PRDownloader. Each picture's path is set on its Gallery as soon as that picture arrives. Only when the last file is in does download() set the LIGHT or FULL state, insert the walk and call walkReady(true). If any fetch fails, onError only calls callback.error().

That leaves two kinds of leftovers. On disk, the folder keeps every html file and every picture or mp3 that arrived before the failure. In memory, the caller's Walk has already been changed: its steps point at html files and some of its galleries point at pictures, although the interface comment promises that after error() nothing is stored. If the caller keeps that Walk and shows it, or retries with it, it carries local paths that belong to an aborted run. The same happens when writing a description throws an IOException: the steps already handled keep their new paths.

Take walk 7 with steps 11 and 12, one picture, and the full version, where the soundtrack of step 12 cannot be fetched. Under the present lines the folder ends up holding 11.html, 12.html and picture_0. Both steps have description paths, the gallery has a path file, and error() is called. Under the new lines the same run calls error() once, and the three files are deleted. The folder is removed too if this run created it, and neither the steps nor the gallery have been touched. With a light caching of the same walk, nothing fails, so both versions end the same way: the paths are set, the state is LIGHT and walkReady(true) is called.

The fix for the in-memory part is to stop changing the walk until the run has succeeded. I keep the html files in a list in step order. The gallery already travels with its FileToDownload entry. In the completion branch of download(), just before setDownloadedWalkState, I walk the steps with a counter to set their description paths, then set the path file of every gallery entry. Those are exactly the paths the old code set, so a successful caching stores the same walk as before. Only the moment the paths are set changes.

Restoring the old values on failure would be another option, but it needs getters on Step and Gallery that this class has never used. Setting the paths late avoids that need and is simpler to reason about: a failed run never wrote to the walk in the first place.

For the disk part, I can't simply delete the whole folder on failure. A walk that is already cached LIGHT and is now upgraded to FULL shares its folder with the stored walk. Its html files and pictures are what the database entry points at. Deleting the folder after a failed FULL download would break a walk that was working. So I record only the files that did not exist before this run touched them. Each html file and each download target is checked just before it is written. The folder itself is recorded only when this run's mkdirs call creates it. Rolling back deletes those files and then tries to delete the folder. If the folder still holds something, File.delete returns false and the folder stays, which is the safe outcome. Files that existed before get overwritten with the same walk's content and are not deleted.

Utils.getRootDirPath may well create the folder itself, and in that case dir.exists() is already true and the folder is never counted as this run's. That still has to be checked. If it is so, an empty folder can remain after a failure, which is harmless. Keeping the exists check in front of mkdirs leaves the creation behaviour unchanged: mkdirs only runs when the folder is missing, which is the only case where the old unconditional call did anything.

Cancelling fits the same machinery. PRDownloader's start returns a download id, so I keep the id of the current fetch. A new public cancel() cancels that id, rolls back, and sends no callback, because the caller asked for it and does not need to be told. This is an addition, so the existing anonymous callbacks compile and behave as today.

To make cancel and late listener calls safe, the manager carries a running flag. cache() clears the recorded files, the folder and the id, then sets running. Success clears running before storing. Failure clears running before rolling back. cancel() returns at once when nothing is running. That matters: a cancel after success must not delete the files of a walk that was just stored. download() returns immediately when running is false, so a completion that arrives after cancel starts no further fetch and stores nothing. onError does the same check, so an error caused by the cancellation, or one that comes after it, does not produce a second rollback or an error() the caller never expected.

The callbacks and cancel() are all expected on the main thread. PRDownloader probably delivers its listener calls there, and the caller's fragment would call cancel() from the UI. So a plain boolean and int are enough, with no locking. The id is assigned from the return value of start, which queues the fetch and returns before any listener call, so the id is in place when a listener later reads or clears it.

Some edge cases remain. A walk with no pictures and, in the light case, no soundtracks goes straight to the completion branch. The counter loop still sets every description path there, because descriptionFiles holds one entry per step in the same iteration order. Two steps sharing an id would share an html file. The old code had the same collision, and that file is tracked only once, because it already exists when the second step checks it. If writing a description fails, its file is already tracked, because tracking happens before the stream is opened, so the partly written file is removed as well.

The library may keep partial data of its own for an interrupted fetch. I only track the target names this class asks for. Reaching into the library's temporary naming would tie this code to internals it does not own.

Several comments become false and are mended. The interface comment now says that error() also deletes what the run created and leaves the walk's paths alone, and that no callback follows cancel(). The comment on the descriptions notes that the steps get their paths only at the end, and the comment on download() says it sets the paths before storing. The field block gets a one-line explanation.

A test should pin down the following. A failing soundtrack fetch on a fresh walk leaves no file under the walk's folder and leaves every step's description path and every gallery path as they were, with exactly one error() call. The same failure on a walk already cached light keeps that walk's html files and pictures. cancel() during a fetch produces neither walkReady(true) nor error() and leaves the walk unstored. cancel() after walkReady(true) deletes nothing.

@@ -29,7 +29,8 @@
 
     /**
      * walkReady(false) when caching starts, walkReady(true) once the walk is stored. error() ends
-     * the caching: nothing is stored.
+     * the caching: nothing is stored, the files it has created are deleted and the walk keeps its
+     * local paths as they were. No callback follows cancel().
      */
     public interface DownloadWalkManagerCallback {
         void walkReady(Boolean isReady);
@@ -56,27 +57,44 @@
     private final Context context;
     private final DownloadWalkManagerCallback callback;
 
+    // What the running caching has created, deleted again if it does not finish
+    private final List<File> createdFiles = new ArrayList<>();
+    private File createdDir;
+    private int downloadId = -1;
+    private boolean running;
+
     public DownloadWalkManager(Context context, DownloadWalkManagerCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     public void cache(Walk walk, boolean isLight) {
+        createdFiles.clear();
+        createdDir = null;
+        downloadId = -1;
+        running = true;
         callback.walkReady(false);
 
         String dirPath = Utils.getRootDirPath(context, String.valueOf(walk.getId()));
         File dir = new File(dirPath);
-        dir.mkdirs();
-
-        // Descriptions are already in the walk: they are written as they are.
+        if (!dir.exists() && dir.mkdirs()) {
+            createdDir = dir;
+        }
+
+        // Descriptions are already in the walk: they are written as they are. The steps only get
+        // their local paths once the whole walk is cached.
+        List<File> descriptionFiles = new ArrayList<>();
         try {
             for (Step step : walk.getSteps()) {
                 File file = new File(dir, step.getId() + ".html");
+                track(file);
                 writeFile(file, step.getDescription() == null ? "" : step.getDescription());
-                step.setDescriptionPath(file.getAbsolutePath());
+                descriptionFiles.add(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            running = false;
+            rollback();
             callback.error();
             return;
         }
@@ -99,12 +117,44 @@
         // Timeouts are in milliseconds, as in the favourites' audio download.
         PRDownloader.initialize(context, PRDownloaderConfig.newBuilder()
                 .setReadTimeout(30000).setConnectTimeout(30000).build());
-        download(walk, isLight, dirPath, files, 0);
-    }
-
-    // Fetches the files one after the other, then stores the walk
-    private void download(Walk walk, boolean isLight, String dirPath, List<FileToDownload> files, int index) {
+        download(walk, isLight, dirPath, descriptionFiles, files, 0);
+    }
+
+    /**
+     * Stops the running caching: the current download is cancelled, the files created so far are
+     * deleted and the walk keeps its local paths as they were. Nothing happens once the caching
+     * has ended.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+            downloadId = -1;
+        }
+        rollback();
+    }
+
+    // Fetches the files one after the other, then gives the walk its local paths and stores it
+    private void download(Walk walk, boolean isLight, String dirPath, List<File> descriptionFiles,
+                          List<FileToDownload> files, int index) {
+        if (!running) {
+            return;
+        }
         if (index >= files.size()) {
+            running = false;
+            downloadId = -1;
+            int stepIndex = 0;
+            for (Step step : walk.getSteps()) {
+                step.setDescriptionPath(descriptionFiles.get(stepIndex++).getAbsolutePath());
+            }
+            for (FileToDownload file : files) {
+                if (file.gallery != null) {
+                    file.gallery.setPathFile(new File(dirPath, file.fileName).getAbsolutePath());
+                }
+            }
             walk.setDownloadedWalkState(isLight ? DownloadedWalkState.LIGHT : DownloadedWalkState.FULL);
             BaladesApplication.application.getWalksRepository().insertDownloadedWalk(walk);
             callback.walkReady(true);
@@ -112,19 +162,23 @@
         }
 
         FileToDownload file = files.get(index);
-        PRDownloader.download(file.url, dirPath, file.fileName)
+        track(new File(dirPath, file.fileName));
+        downloadId = PRDownloader.download(file.url, dirPath, file.fileName)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if (file.gallery != null) {
-                            file.gallery.setPathFile(new File(dirPath, file.fileName).getAbsolutePath());
-                        }
-                        download(walk, isLight, dirPath, files, index + 1);
+                        download(walk, isLight, dirPath, descriptionFiles, files, index + 1);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (!running) {
+                            return;
+                        }
+                        running = false;
+                        downloadId = -1;
+                        rollback();
                         callback.error();
                     }
                 });
@@ -138,4 +192,24 @@
             stream.close();
         }
     }
+
+    // Remembers a file that does not exist yet, so that it can be deleted if the caching stops.
+    // Files already there belong to a walk cached before and are kept.
+    private void track(File file) {
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+    }
+
+    // Deletes what the caching has created; the folder only goes if it is empty then
+    private void rollback() {
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+        if (createdDir != null) {
+            createdDir.delete();
+            createdDir = null;
+        }
+    }
 }
